Check-box rows in the settings list always show the same detail line, whether the box is on or off. The row stores its check state and is updated after every change, but the text under the title cannot follow that state. A setting such as notifications therefore cannot say what it currently does. I would like to give a check-box row a separate detail text for the on state and for the off state. A redrawn row should then show the text that matches its state. Rows that set neither text must look exactly as they do today.

The row object for the settings list holds a single `detail` string. `getDetail()` returns it unchanged, and the list adapter puts that value into the detail text view of every row, whatever the row's `showType`. For a `CHECK_BOX` row the object also holds `isCheckedForChkBox`. The adapter reads it to set the box and writes it back through `setIsCheckedForChkBox` once a change is stored. The check state is kept current, but nothing lets the detail line depend on it. A screen that wants "on: you will be notified" and "off: you will not be notified" has to pick one neutral sentence.

The cause is in the DTO itself. There is only one detail value and it knows nothing about the state. The state lives in the same object and is already updated on every change, so the DTO is the natural place to resolve the detail. I can do that at read time, and the adapter then needs no change to benefit.

I add two optional strings: a detail for the checked state and one for the unchecked state. Both default to null. `getDetail()` then works like this. If `showType` is `CHECK_BOX`, it picks the string for the current `isCheckedForChkBox`. If that string is not null, it returns it. In every other case it returns the common `detail` as before. A null state text falls back to the common text, so a screen can override just one state.

I could instead have the adapter read two new getters and choose between them. That would spread the rule over two classes, and every other reader of `getDetail()` would still see the state-blind text. I could also have `setIsCheckedForChkBox` overwrite `detail` with the matching text. But then the common text would be lost, and the result would depend on whether the caller set the detail or the state first. The settings screen sets the title and detail before the show type and the check state, so write-time copying would easily go wrong. Resolving the text when it is read makes the order of setter calls irrelevant.

The guard on `showType` matters. A row that is an `ARROW` or `TextView` row keeps its old detail even if some caller happens to set state texts on it. The check state is meaningless for those rows and stays `false` by default. Rows left at the default `NO_DEFINE` also fall through to `detail`.

Take a check-box row with `detail` "D", a checked text "ON", no unchecked text, and `isCheckedForChkBox` false. Today `getDetail()` returns "D". With the new lines it also returns "D", because the unchecked text is null. Once the adapter stores a change and calls `setIsCheckedForChkBox(true)`, today's code still returns "D". The new code returns "ON". If the same texts sit on an `ARROW` row, both versions return "D".

Existing callers set only `setDetail(...)` and never the new texts, so every row they build resolves to the same string as today. The title, the text-view text, the screen-theme number and the sound URI are untouched. No setting is stored differently, since these are display-only strings held in memory.

The adapter writes the new state into the DTO after a change. It probably does not reset the detail text view in the same callback, so the new text shows when the row is bound again, for example on scroll or on a data-set refresh. The javadoc on `setIsCheckedForChkBox` already speaks of "a row drawn again later". I extend it to mention the detail text rather than promise an immediate update. Refreshing the visible row at once would be an adapter change and is outside this class's job.

The DTO gets getters for both new fields, so a caller can check what was configured. It gets a setter for each, and a combined setter for the common case of giving both texts at once. Each new field carries a Japanese comment like its neighbours, and the method docs stay in English like the existing ones.

Some comments become incomplete and need mending. The class header describes the row's "title and detail text" and should say the detail can follow the check state. The javadoc of `getIsCheckedForChkBox` says the state is read only to set the box, which is no longer the whole story. The `getShowType` javadoc should note that the type also decides whether the detail follows the state. `setDetail` deserves a line saying it is the common text and the fallback.

A test should pin down several cases. A check-box row with only `detail` returns it in both states. With both state texts, the result flips when `setIsCheckedForChkBox` is called. With only one state text, the other state falls back to `detail`. A non-check-box row ignores the state texts entirely. Setting the check state before the show type gives the same result as the reverse order.

Passing null to the combined setter clears a state text and restores the fallback. I treat an empty string as a real value and do not special-case it. A screen that wants a blank detail for one state can have it.

@@ -5,6 +5,8 @@
  * right-hand text, uses settingItem to pick which Setting value a check box writes, and updates
  * the check-box state after each stored change. settingItem is a public field read directly by the
  * adapter, while the other values go through getters and setters.
+ * For a CHECK_BOX row the detail text can also differ between the checked and unchecked state;
+ * getDetail resolves it from the current check state, falling back to the common detail.
  */
 package jp.cyderen.android.activity.setting.widgets;
 
@@ -23,6 +25,12 @@
 
     // 詳細
     private String detail = null;
+
+    // チェックボックスON時の詳細（nullなら詳細を使う）
+    private String detailWhenChecked = null;
+
+    // チェックボックスOFF時の詳細（nullなら詳細を使う）
+    private String detailWhenUnchecked = null;
 
     // 表示するタイプ
     private CyderenDefine.SettingShowType showType = CyderenDefine.SettingShowType.NO_DEFINE;
@@ -43,20 +51,41 @@
         return title;
     }
 
+    /**
+     * Returns the detail text for the row. For a CHECK_BOX row, a detail registered for the
+     * current check state is returned instead of the common detail; if none is registered for
+     * that state, or the row is not a CHECK_BOX row, the common detail is returned.
+     */
     public String getDetail() {
+        if (showType == CyderenDefine.SettingShowType.CHECK_BOX) {
+            String detailForState = isCheckedForChkBox ? detailWhenChecked : detailWhenUnchecked;
+            if (detailForState != null) {
+                return detailForState;
+            }
+        }
         return detail;
+    }
+
+    public String getDetailWhenChecked() {
+        return detailWhenChecked;
+    }
+
+    public String getDetailWhenUnchecked() {
+        return detailWhenUnchecked;
     }
 
     /**
      * Defaults to NO_DEFINE; the list adapter lays out only ARROW, CHECK_BOX and TextView rows and
-     * logs an error for any other type.
+     * logs an error for any other type. Only CHECK_BOX rows let the detail text follow the check
+     * state.
      */
     public CyderenDefine.SettingShowType getShowType() {
         return showType;
     }
 
     /**
-     * Read only for CHECK_BOX rows, to set the box before its listener is attached.
+     * Read only for CHECK_BOX rows, to set the box before its listener is attached and to choose
+     * the detail text for the current state.
      */
     public boolean getIsCheckedForChkBox() {
         return isCheckedForChkBox;
@@ -81,6 +110,10 @@
         this.title = title;
     }
 
+    /**
+     * Sets the common detail text, also used by CHECK_BOX rows when no detail is set for the
+     * current check state.
+     */
     public void setDetail(String detail) {
         this.detail = detail;
     }
@@ -91,10 +124,34 @@
 
     /**
      * The adapter calls this after a check-box change is stored, so a row drawn again later shows
-     * the new state.
+     * the new state and the detail text for that state.
      */
     public void setIsCheckedForChkBox(boolean isCheckedForChkBox) {
         this.isCheckedForChkBox = isCheckedForChkBox;
+    }
+
+    /**
+     * Sets the detail shown by a CHECK_BOX row while the box is checked. Null falls back to the
+     * common detail.
+     */
+    public void setDetailWhenChecked(String detailWhenChecked) {
+        this.detailWhenChecked = detailWhenChecked;
+    }
+
+    /**
+     * Sets the detail shown by a CHECK_BOX row while the box is unchecked. Null falls back to the
+     * common detail.
+     */
+    public void setDetailWhenUnchecked(String detailWhenUnchecked) {
+        this.detailWhenUnchecked = detailWhenUnchecked;
+    }
+
+    /**
+     * Sets the details for both check states at once.
+     */
+    public void setDetailsForCheckState(String detailWhenChecked, String detailWhenUnchecked) {
+        this.detailWhenChecked = detailWhenChecked;
+        this.detailWhenUnchecked = detailWhenUnchecked;
     }
 
     public void setTextForTextView(String textForTextView) {
